When a device-monitor item in minimal mode shows a message or an empty area instead of its AC panel, logcat says nothing about why. An unrecognised panel support code ends in the general failure text, and an item of an unexpected type just clears the panel. An unexpected view type or a view absent from the layout also goes unmentioned. Please make each of these cases traceable, with position and raw code or type where they apply, at a severity that separates normal from suspicious. Scrolling must not flood the log, and what users see must stay the same.

The panel holder makes its decision from one integer, the value of getPanelSupport, and that integer disappears once the bind is over. The comment beside it says that -1, 5 and 6 each have their own text and that any other value shows the failure text. So a code of 7 and a code of -2 look identical on screen, and nothing else records which one arrived. Someone investigating a failure text has to attach a debugger to learn the number.

The second silent case is the item that is not an AcPanelBean. That branch hides the text and passes null to the panel, and that is all. It does not touch the scroll view, so a recycled holder whose scroll view was hidden by an earlier item probably stays blank. I leave that behaviour alone, because the need here is diagnosis and not a different display, but a record of the item's class makes such a blank row explainable.

Two more gaps sit in the creation of holders. A view type other than the panel layout goes straight to the base adapter without a trace. And initView stores whatever findViewById returns, so a layout variant that lacks one of the three ids leaves a null field behind. That surfaces later as a null pointer failure in a bind, for instance at setOtherClickListener, some distance away from the cause.

I use the platform's Log class directly. It needs no knowledge of any logging helper elsewhere in the program, and the file already depends on Android. One tag covers the adapter, at 21 characters, which stays inside the 23-character limit that older platform versions put on tags in isLoggable.

The main risk with logging in onBind is volume. A bind happens whenever a row scrolls back into view or the list is refreshed, so one line per bind would bury the useful ones. I therefore remember the last outcome written for each position and write again only when it differs. A SparseArray keyed by position suits this, since positions are small integers and the memory is bounded by the number of distinct positions bound. Binding takes place on the main thread, so no locking is needed.

Keeping that memory in the adapter rather than in the holder matters. A holder is recycled across positions, so a field there would see alternating rows and log on nearly every scroll. There is a second trap: the base holder's constructor probably calls initView, and a field initialiser in the subclass runs only after that constructor returns. The adapter has neither problem.

The severity carries meaning. Codes 1 and 0 are written at debug level because the panel area is shown as intended. Codes -1, 5 and 6 are known answers that replace the panel with a text, so they go out at info level. Everything else is a warning, because it means the value is one this adapter does not recognise. The raw code is in every message, so the wording does not need to repeat what each known code stands for.

Take position 2 with a support code of 7. Under the present lines the bind reads 7, matches neither 1 nor 0, ends in the failure text, and logcat has no line from this adapter. Under the new lines the same text appears, and there is one warning reading "item 2: support code 7, unknown code, failure text replaces the panel". Binding position 2 again with 7 writes nothing. If a refresh turns the code into 1, a debug line reports that the panel is drawn, and a return to 7 warns again.

For an item that is a plain String at position 0, the present branch clears the panel without comment. The new lines do the same and add a warning that names java.lang.String as the type. A null item also reaches this branch, because instanceof is false for null, so the message has to handle it before asking for a class. It prints the word null in that case, and the logging introduces no exception of its own.

The support code is logged right after it is read and before the views are changed. If one of the later calls throws, the code that led there is already in the log. The missing-view check works the same way: it reports the absent id at error level when the holder is set up and then lets things continue. I do not add null guards around the binding, since they would hide a broken layout.

The memory by position has a limit I accept. If a different device moves into position 2 with the same code, no new line appears, and neither does one after the list shrinks and grows back with equal outcomes. Clearing the memory on every refresh would bring the repetition back. The tag also does not tell screens apart, although several fragments, among them CGMonitorFragment and URMonitorFragment, create this adapter. The constructor keeps its two arguments, so they all construct it as they do today.

A test should capture the log and bind one position twice with 7, expecting exactly one warning, then bind it with 1 and expect a debug line. It should bind -1, 5 and 6 and expect info level, and bind both a null item and a String to check the type in the message. Alongside these it should assert the visibility of the text view and the scroll view for each code, since those must not move. Local JVM tests will probably need a stand-in for Log, which is worth checking against the existing test setup.

@@ -5,6 +5,8 @@
  */
 package com.h3c.oasis.other.adapter.min_mode;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class AdapterMinModeDeviceMonitorGateway extends AdapterMinModeDeviceMonitorBase {
+
+    private static final String LOG_TAG = "MinModeMonitorGateway";
+
+    /**
+     * Last outcome logged for each position. Rows are bound again on every scroll, so an outcome
+     * is written only when it differs from the one stored here.
+     */
+    private final SparseArray<String> mLoggedOutcomes = new SparseArray<>();
 
     public AdapterMinModeDeviceMonitorGateway(BaseStacksFragmentActivity context, List beanList) {
         super(context, beanList);
@@ -49,7 +59,59 @@
         if (R.layout.list_min_mode_device_monitor_panel == viewType) {
             return new PanelViewHolder(mLayoutInflater.inflate(viewType, parent, false));
         } else {
+            Log.w(LOG_TAG, "unexpected view type 0x" + Integer.toHexString(viewType)
+                    + ", left to the base adapter");
             return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Logs what a panel support code leads to: debug when the panel area is shown, info when a
+     * known code replaces it with a text, warning when the code is not a known one.
+     */
+    private void logPanelSupport(int position, int panel) {
+        int priority;
+        String outcome;
+        switch (panel) {
+            case 1:
+                priority = Log.DEBUG;
+                outcome = "panel is drawn";
+                break;
+            case 0:
+                priority = Log.DEBUG;
+                outcome = "panel area is shown without a bean";
+                break;
+            case -1:
+            case 5:
+            case 6:
+                priority = Log.INFO;
+                outcome = "reason text replaces the panel";
+                break;
+            default:
+                priority = Log.WARN;
+                outcome = "unknown code, failure text replaces the panel";
+                break;
+        }
+        logOutcomeChange(priority, position, "support code " + panel + ", " + outcome);
+    }
+
+    /**
+     * Writes the outcome of a bind unless it is the one last written for this position.
+     */
+    private void logOutcomeChange(int priority, int position, String outcome) {
+        if (outcome.equals(mLoggedOutcomes.get(position))) {
+            return;
+        }
+        mLoggedOutcomes.put(position, outcome);
+        Log.println(priority, LOG_TAG, "item " + position + ": " + outcome);
+    }
+
+    /**
+     * Reports a view that the inflated panel layout does not contain.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(LOG_TAG, "panel layout has no view with id " + idName);
         }
     }
 
@@ -72,6 +134,10 @@
             scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
             acPanelLayout = (AcPanelLayout) findViewById(R.id.ac_panel_layout);
             textView = (TextView) findViewById(R.id.text_view);
+
+            AdapterMinModeDeviceMonitorGateway.logIfMissing("scroll_view", scrollView);
+            AdapterMinModeDeviceMonitorGateway.logIfMissing("ac_panel_layout", acPanelLayout);
+            AdapterMinModeDeviceMonitorGateway.logIfMissing("text_view", textView);
         }
 
         @Override
@@ -90,6 +156,7 @@
                 // license, and any other value shows the failure text. For example, a code of 6
                 // hides the scroll view and shows oasis_lack_license.
                 int panel = panelBean.getPanelSupport();
+                AdapterMinModeDeviceMonitorGateway.this.logPanelSupport(position, panel);
                 if(panel == 1 || panel == 0){
                     textView.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
@@ -109,6 +176,9 @@
                 }
 
             } else {
+                String typeName = object == null ? "null" : object.getClass().getName();
+                AdapterMinModeDeviceMonitorGateway.this.logOutcomeChange(Log.WARN, position,
+                        "not an AcPanelBean but " + typeName + ", panel is cleared");
                 // Items that are not an AcPanelBean hide the text and clear the panel.
                 textView.setVisibility(View.GONE);
                 acPanelLayout.setAcPanelBean(null);
